The push tests cover only one side of each Receiver decision. A push with a big picture is checked, but not that a push with an image and without beautiful_notification gets a plain notification. A segmentation that excludes the user is checked, but not one that matches, so a Receiver that dropped every segmented push would still pass. The messages tab is tested only with rows inserted straight into the database, never with pushes that came through the Receiver, and never with nothing stored. Each of these paths needs a case, and running the Receiver in tests needs a single shared way to do it.

The Receiver is exercised in two tests today, and both build it the same way: `Robolectric.buildIntentService(Receiver.class, ...)`, then `create()`, then `handleIntent()`. One test gets its intent from the broadcast it sent. The other builds the intent by hand, because the segmentation case does not need the broadcast path. The comment in the first test explains why this is needed: Robolectric does not run started services, so the test must run the service itself. I want several more Receiver cases, and copying that chain and its explanation into each one is a poor idea. I will put it in one private helper, `receive(Intent push)`, next to `stored()` and `notifications()`, and give the explanation a single home there.

The first gap is the notification style. `aPushIsStoredAndItsNotificationOpensTheMessages` sends `image` "market.png" and `beautiful_notification` "true", then asserts that `Notification.EXTRA_PICTURE` is not null. Nothing checks the other branch. If the Receiver attached the big picture whenever an image was present, or always, the suite would still pass. The comment in that test ties the big picture to both conditions. So the case I add sends the same title, message and image, leaves out `beautiful_notification`, and asserts that `EXTRA_PICTURE` is null. It also checks that the image is still stored, because the messages tab shows it, and that the notification still opens `B14_Extras` with `receiver` true. Only the style should change, not where the notification leads.

To make the example concrete: with title "Market", message "On Saturday", image "market.png" and no `beautiful_notification`, the new test expects `stored().get(0).getImage()` to be "market.png". It expects the notification title to be "Market" and `notification.extras.get(Notification.EXTRA_PICTURE)` to be null. In the existing test, the only difference in the input is `beautiful_notification` "true", and there the picture must be non-null. Taken together, the two tests fix the flag as the deciding input.

The second gap is segmentation. `aPushWhoseSegmentationExcludesTheUserIsNeitherStoredNorShown` sets the gender to "male" and sends `{"gender":"female"}`, then expects `stored()` and `notifications()` to be empty. A Receiver that treats any `segmentation` extra as a reason to drop the push would pass that test. The counterpart sets the gender to "female" and sends the same push with the same segmentation. It expects exactly one stored message, titled "Ladies' night" with message "Free entry", and exactly one notification with that title. I compare sizes rather than only reading index 0, so a duplicate insert would also be caught.

I considered other counterparts, such as a push with no segmentation while a gender is saved, or a segmentation when no gender was ever saved. The first is already covered in effect, because the stored-push test sends no segmentation. The second depends on a default inside `PreferencesManager` that I would have to guess. The matching-gender case needs no guesswork: the values are the same ones the exclusion test uses, with one side flipped.

The third gap is the path from Receiver to the messages tab. `theMessagesTabShowsOneAccordionAMessageNewestFirst` fills the table with `Assistant.insertMessage` and then opens the tab. That proves the tab reads the table, but not that what the Receiver writes is what the tab reads back. I will add a case that receives two pushes in turn, "Market" and then "Concert". It asserts that `stored()` holds two messages, opens `B14_Extras` with `receiver` true, and expects two accordions in `linearToAcordeon`, "Concert" first and "Market" second. That repeats the newest-first rule for rows that arrived through the Receiver.

I leave `image` out of those two pushes on purpose. The existing accordion test shows that a stored image triggers a download from the push server and a `LeadingMarginSpan2` being applied later. None of that matters for order, and leaving it out keeps the test free of waiting. The titles are read through the same `text(view, id)` helper the existing accordion test uses, so I add nothing new for that.

I am not asserting that two pushes give two notifications. Whether the Receiver gives each push its own notification id or reuses one is a detail of the library, and this test is about the tab. Notification behaviour for a single push is already pinned down by the other cases.

The fourth case is the empty tab. Every current test that opens `B14_Extras` with `receiver` true first stores at least one message. The zero case should give a `linearToAcordeon` with no children. It should not give a crash from an empty cursor, or a placeholder row that would shift every index the other tests rely on. The layout probably holds only accordions, since the existing test expects exactly two children for two messages, so zero children is the right expectation.

The refactor touches the existing Receiver tests only at the call. In `aPushIsStoredAndItsNotificationOpensTheMessages`, the broadcast, `idle()`, the `getNextStartedService()` lookup and the class-name assertion all stay. Only the final build-and-handle line becomes `receive(service)`, and the comment about Robolectric not running started services moves to the helper. The comment that stays in the test still explains why the test fetches the started service. In the exclusion test, the three-line chain becomes a single `receive(...)` call with the same extras. No assertion is dropped or loosened anywhere.

`handleIntent()` is already called from a test that declares no checked exception, so the helper needs no `throws` clause either. The new tests can be declared without one, except where they follow the existing pattern.

The file's header comment lists what the tests cover. It still reads correctly, but it does not mention the plain notification, the matching segmentation, or a tab filled by the Receiver. I will add one sentence so that a reader can still find the scope there. The class Javadoc is general enough to stay as it is.

All the new code uses only what the file already has: `open`, `text`, `stored`, `notifications`, `PreferencesManager.setGender`, `Notification.EXTRA_TITLE` and `EXTRA_PICTURE`, `shadowOf(...).getSavedIntent()`, and the JUnit static imports, which already include `assertNull` through `Assert.*`. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push features. They cover device registration when the launcher opens,
  * extra fields saved from checkboxes, a received push being stored and notified unless its
- * segmentation excludes the user, and the messages tab built from the stored pushes. The push
+ * segmentation excludes the user, and the messages tab built from the stored pushes. Each push
+ * decision is tested both ways: a big picture only when asked for, segmentation that matches as
+ * well as one that excludes, and a messages tab filled by the Receiver or left empty. The push
  * library's message table is read through its Assistant, and its PreferencesManager holds the
  * device's id, serial and choices.
  */
@@ -53,6 +55,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private void receive(Intent push) {
+		// Robolectric does not run started services, so the push is handed straight to a Receiver
+		// built from its intent.
+		Robolectric.buildIntentService(Receiver.class, push).create().handleIntent();
+	}
+
 	@Test
 	public void theLauncherRegistersTheDeviceWithThePushServer() throws Exception {
 		open(A1_Categorias.class, new Intent());
@@ -103,15 +111,15 @@
 
 	@Test
 	public void aPushIsStoredAndItsNotificationOpensTheMessages() {
-		// The broadcast only starts the Receiver service. Robolectric does not run started
-		// services, so the test builds it from that intent and calls handleIntent itself.
+		// The broadcast only starts the Receiver service, so the test takes that intent and hands
+		// it to the Receiver itself.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("title", "Market").putExtra("message", "On Saturday")
 				.putExtra("image", "market.png").putExtra("beautiful_notification", "true"));
 		idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(Receiver.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(Receiver.class, service).create().handleIntent();
+		receive(service);
 
 		assertEquals("Market", stored().get(0).getTitle());
 		assertEquals("On Saturday", stored().get(0).getMsg());
@@ -129,16 +137,45 @@
 	}
 
 	@Test
+	public void aPushWithAnImageButNoBeautifulNotificationHasNoBigPicture() {
+		receive(new Intent().putExtra("title", "Market").putExtra("message", "On Saturday")
+				.putExtra("image", "market.png"));
+
+		// The image is still stored for the messages tab.
+		assertEquals("market.png", stored().get(0).getImage());
+		Notification notification = notifications().get(0);
+		assertEquals("Market", notification.extras.getString(Notification.EXTRA_TITLE));
+		// Without beautiful_notification set to "true" the notification stays plain.
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(B14_Extras.class.getName(), opens.getComponent().getClassName());
+		assertTrue(opens.getBooleanExtra("receiver", false));
+	}
+
+	@Test
 	public void aPushWhoseSegmentationExcludesTheUserIsNeitherStoredNorShown() throws Exception {
 		// The saved gender is male and the push targets female, so the Receiver drops it before
 		// storing or notifying.
 		PreferencesManager.getPreferencesManager(app).setGender("male");
-		Robolectric.buildIntentService(Receiver.class, new Intent().putExtra("title", "Ladies' night")
-				.putExtra("message", "Free entry").putExtra("segmentation", "{\"gender\":\"female\"}"))
-				.create().handleIntent();
+		receive(new Intent().putExtra("title", "Ladies' night")
+				.putExtra("message", "Free entry").putExtra("segmentation", "{\"gender\":\"female\"}"));
 
 		assertTrue(stored().isEmpty());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aPushWhoseSegmentationMatchesTheUserIsStoredAndShown() throws Exception {
+		// The saved gender is the one the push targets, so the Receiver keeps it.
+		PreferencesManager.getPreferencesManager(app).setGender("female");
+		receive(new Intent().putExtra("title", "Ladies' night")
+				.putExtra("message", "Free entry").putExtra("segmentation", "{\"gender\":\"female\"}"));
+
+		assertEquals(1, stored().size());
+		assertEquals("Ladies' night", stored().get(0).getTitle());
+		assertEquals("Free entry", stored().get(0).getMsg());
+		assertEquals(1, notifications().size());
+		assertEquals("Ladies' night", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -174,6 +211,30 @@
 	}
 
 	@Test
+	public void pushesReceivedInTurnAppearInTheMessagesTabNewestFirst() {
+		// No image is sent, so no picture download is involved and only the order matters.
+		receive(new Intent().putExtra("title", "Market").putExtra("message", "On Saturday"));
+		receive(new Intent().putExtra("title", "Concert").putExtra("message", "Tonight"));
+		assertEquals(2, stored().size());
+
+		LinearLayout list = open(B14_Extras.class, new Intent().putExtra("receiver", true)).findViewById(R.id.linearToAcordeon);
+
+		// What the Receiver stores is what the tab reads back, the later push first.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Concert", text(list.getChildAt(0), R.id.accordion_title));
+		assertEquals("Market", text(list.getChildAt(1), R.id.accordion_title));
+	}
+
+	@Test
+	public void theMessagesTabIsEmptyWhenNoPushWasStored() {
+		LinearLayout list = open(B14_Extras.class, new Intent().putExtra("receiver", true)).findViewById(R.id.linearToAcordeon);
+
+		// With nothing stored the tab opens without any accordion.
+		assertTrue(stored().isEmpty());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void aPictureThatArrivesAfterTheMessagesScreenClosedIsDropped() {
 		new Assistant(app, ConstantsOcto.DB_NAME, null, 1).insertMessage("Concert", "Tonight", "concert.png");
 		List<Runnable> downloads = new ArrayList<Runnable>();
